The start run only ever shows the app's first screen after the splash. Anything behind a tap, such as another tab or a detail page, cannot be looked at without changing the test by hand. I want to name, on the command line, the texts to tap one after another with `-Dstart.tap="One|Two"`, and get a picture and a text list for every screen on the way, next to those of the first. Without the property the run should give the same files and message as today. Output of an earlier, longer walk must not be mistaken for the current one.

The run starts the service that the app asks for, moves the main clock on by 1,000 ms, waits for idle, and then writes exactly two files into target/start: screen.txt with the texts and screen.png with the decor view. Both names are fixed strings and the method ends after the println. So whatever the app shows after a click is out of reach, although the compose rule is still live and could perform that click.

The settling, the text dump and the drawing are what each further screen needs too. I therefore move them into one private helper, `capture`, which takes the output directory and a base name. The first call passes "screen", so the plain run still writes screen.txt and screen.png and prints the same sentence with the same file names. The settling belongs inside the helper, because a click may start a transition just as the launch does, and the same 1,000 ms and `waitForIdle` are a sensible allowance for both.

The list of taps comes from a system property. The start is already launched through Maven with `-Dtest=StartApp`, and the test plugin normally hands such user properties on to the test JVM; whether this build overrides that still has to be checked. A separate test method per screen would be the other way, but it would fix the screens in code and launch the app again for each. For the separator I take the vertical bar rather than a comma, since a comma is quite likely inside a title or a station name. The value needs quoting in a shell, but labels with spaces need that anyway.

Without the property, `orEmpty()` gives an empty string, splitting it gives one empty entry, and the blank filter removes it, so the loop runs zero times. With `One|Two` the present code ignores the value and leaves only screen.txt and screen.png. The new code writes those first, clicks the node with the text One and writes screen-1.txt and screen-1.png, then clicks Two and writes screen-2.txt and screen-2.png. A value such as ` One | ` comes down to the single tap One, because each entry is trimmed and the blank one dropped.

For the click I use `onNodeWithText`, which wants the whole text and exactly one match. If the text is absent or occurs twice, the click fails with an assertion error that names what was looked for. I prefer that to taking the first match silently, because a walk that goes the wrong way would still produce plausible pictures. The files of the steps before the failure are already written by then, so the last text list shows what was available to tap.

Numbered files bring a new trap. After a walk of three taps, a later run with one tap would leave screen-2 and screen-3 lying beside the fresh output. I delete every file in the directory whose name begins with `screen-` before the first capture. The hyphen in that prefix keeps screen.txt and screen.png out of it; those two are overwritten as they are now.

There is a limit I accept. The picture is drawn from the decor view of `compose.activity`, so a dialog that opens in its own window would have its texts in the list but would not be in the PNG. The same is already true of the first screen, and solving it means drawing several windows, which is a different job.

The class comment has to describe the property and the numbered names, since that is where someone learns how to run the start. To check it, I would run once plainly and expect only the two familiar files, then with two taps and expect six, then plainly again and expect the numbered ones to be gone. A tap on a text that is not on screen should make the run fail.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.example.playback.RadioMediaService
 import java.io.File
@@ -30,6 +32,11 @@
  * RadioApplication, MainActivity and the RadioMediaService it asks the system to start, with the stand-ins of
  * stubs/ as its servers. After the splash it writes target/start/screen.png and the texts on screen to
  * target/start/screen.txt.
+ *
+ * To look behind the first screen, name the texts to tap in order, separated by a bar:
+ * `mvn -q test -Dtest=StartApp -Dstart.tap="One|Two"`. The screen after the first tap goes to screen-1.png and
+ * screen-1.txt, the one after the second to screen-2.png and screen-2.txt, and so on. Each text must match exactly
+ * one node in full, or the run fails at that tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +52,33 @@
         // takes that intent.
         compose.waitUntil(10_000) { shadowOf(app).peekNextStartedService() != null }
         Robolectric.buildService(RadioMediaService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+        val out = File("target/start").apply { mkdirs() }
+        // Numbered screens left by an earlier, longer walk would pass for screens of this one.
+        out.listFiles().orEmpty().filter { it.name.startsWith("screen-") }.forEach { it.delete() }
+        capture(out, "screen")
+
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            compose.onNodeWithText(text).performClick()
+            capture(out, "screen-${index + 1}")
+        }
+    }
+
+    /** Lets the screen settle, then writes its window to [name].png and its texts to [name].txt, both in [out]. */
+    private fun capture(out: File, name: String) {
         compose.mainClock.advanceTimeBy(1_000)
         compose.waitForIdle()
 
-        val out = File("target/start").apply { mkdirs() }
         // The unmerged tree lists texts that a parent would merge one by one.
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Start: ${texts.size} texts on screen; wrote ${out.absolutePath}/screen.png and screen.txt")
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Start: ${texts.size} texts on screen; wrote ${out.absolutePath}/$name.png and $name.txt")
     }
 
     companion object {
